Every page change in the tab strip recolours all the tabs, although at most two of them look different afterwards. The cost grows with the number of pages and falls during a swipe or tap. Make it independent of the tab count, with the strip looking the same.

On each selection, select stores the position and then loops over every child of tabsContainer, resolving a colour resource and calling setTextColor on each one. With ten tabs, moving from index 2 to index 3 means ten colour lookups and ten setTextColor calls, yet only tab 2 turns grey and only tab 3 turns to the primary colour. The other eight receive the colour they already have, on the UI thread, while the page change is under way.

The loop does have a second duty: it gives freshly built tabs their grey. If select touches only two tabs, that has to happen elsewhere, so I set color_grey_12 while each tab is built, next to its text size. After that, current already tells me which tab is being left, as long as I read it before overwriting it. Caching the two colours and keeping the loop would save the lookups but still visit every tab, so I prefer to drop the loop. With ten tabs, going from 2 to 3 then takes two setTextColor calls.

The first selection needs care. On a new strip current is 0 and the pager is probably on page 0 too, so a plain early return for an unchanged position would leave that tab grey. I therefore skip only the grey step when the positions match and always colour the chosen tab. A repeated setViewPager can leave current pointing past the end of a shorter row; getChildAt then gives null, and the small helper ignores it, just as it ignores an empty row.

The scrolling after the colouring stays as it is, and callers keep calling setViewPager(pager) as they do today. The comment at the top that says select recolours the tabs needs to say two. A test should check that exactly one tab has the primary colour after the initial build on page 0, after a start on a later page, after a jump from 0 to 4, and after a rebuild with fewer pages.

@@ -1,7 +1,7 @@
 /*
  * Builds one TextView tab per adapter page inside a LinearLayout wrapped by this
  * HorizontalScrollView. setViewPager creates the tabs and registers a page listener. Both taps and
- * swipes end in select, which recolours the tabs, scrolls the chosen one toward the centre and
+ * swipes end in select, which recolours two tabs, scrolls the chosen one toward the centre and
  * asks for a redraw; onDraw then underlines the tab at the stored index. Call setPagerType before
  * setViewPager, because the width rule is read only while the tabs are built.
  */
@@ -73,6 +73,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Every tab starts unselected; select relies on this and colours only what changes.
+            tab.setTextColor(getResources().getColor(R.color.color_grey_12));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,11 +99,22 @@
         select(pager.getCurrentItem());
     }
 
+    /** Colours the title of the tab at index, or does nothing if there is no such tab. */
+    private void setTabColor(int index, int colorRes) {
+        TextView tab = (TextView) tabsContainer.getChildAt(index);
+        if (tab != null) {
+            tab.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     private void select(int position) {
+        // Only the tab being left and the chosen one can change colour. The chosen one is always
+        // coloured, because on the first call after a build it may equal current and still be grey.
+        if (position != current) {
+            setTabColor(current, R.color.color_grey_12);
+        }
+        setTabColor(position, R.color.colorPrimary);
         current = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.color_grey_12));
-        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab. For example, a strip 400 px wide with a tab at left 500 that is 100
